The media strip on the user details screen binds a tile for every media message the user has, and only then adds the arrow tile that opens the media gallery. For a user with dozens or hundreds of photos and videos, the strip grows very long, and every tile loads its own image as it scrolls into view. The gallery entry point ends up at the far end, where few people reach it. The strip should be a short preview of at most 13 tiles. When there are more, the arrow should come right after the last preview tile.

Right now `getItemCount` returns `items.size() + 1` when there are more than 13 items and `items.size()` otherwise. `getItemViewType` treats only `position == items.size()` as the arrow. So the threshold of 13 decides whether an arrow exists at all, but it does not limit how many media tiles come before it. Every message in `items` gets a row of its own. The arrow is always the very last row.

That mismatch is the weakness. The arrow's purpose is to send the user to the gallery when there is "too much" to show inline. Yet the strip still shows all of it inline. The adapter is created with the full result of the local database's media query for a user. A user with a large media history therefore gets a strip as long as that history. Each tile runs a Glide load, and video tiles also decode a thumbnail, while scrolling. The one tile that leads to the proper gallery is the hardest one to reach.

What I want is a bounded preview. It shows the first 13 items, and when more exist, one arrow right after them. The number 13 already marks the point where the arrow appears, so reusing it as the preview size keeps today's behaviour for small histories. A user with 13 or fewer media items sees exactly what they see now.

I give the number a name, `MAX_PREVIEW_ITEMS`. I also name the two view types `VIEW_TYPE_MEDIA` and `VIEW_TYPE_ARROW` instead of the bare 0 and 1. The header comment stresses that `getItemCount`, `getItemViewType` and `onCreateViewHolder` must agree. Named constants make that agreement readable where the types are produced and where they are consumed, in both `onBindViewHolder` and `onCreateViewHolder`. All of these stay private, so the two listener classes and the details screen are unaffected.

The counting moves into two small private helpers. `hasMoreThanPreview()` answers whether `items.size() > MAX_PREVIEW_ITEMS`. `getPreviewCount()` returns `Math.min(items.size(), MAX_PREVIEW_ITEMS)`. `getItemCount` becomes the preview count plus one when there is more, and the preview count otherwise. `getItemViewType` puts the arrow at `position == getPreviewCount()`.

I prefer helpers over repeating the arithmetic. getItemCount and getItemViewType then literally share one definition of where the media rows end. If someone later changes the preview size, there is one place to touch and no way for the arrow position and the row count to drift apart.

I considered keeping the arrow check as `position == items.size()` and only capping the count. That would be wrong once the list is larger than the preview. With 40 items the count would be 14, but position 13 would not equal 40, so the arrow would never be produced. The row at 13 would bind as a media tile.

I also considered the reverse: leaving the count alone and only moving the arrow. That would put the arrow in the middle of a still-unbounded strip. Both the count and the arrow position have to move together, which is another reason to route them through the same helper.

For `getItemViewType` I drop the old guard-free form's assumption that the arrow sits one past the data. The arrow now sits one past the preview. I do not add an extra `hasMoreThanPreview()` check there. When there are 13 or fewer items, `getPreviewCount()` equals `items.size()`, and `getItemCount` then never reaches that position. This is the same reasoning the old comment gave, and I rewrite the comment to say it in terms of the preview.

Some examples. With 14 items, the present lines give 15 rows: positions 0 to 13 are media and position 14 is the arrow. The new lines give 14 rows: positions 0 to 12 are media and position 13 is the arrow. With 40 items, the present lines give 41 rows with the arrow at 40. The new lines give 14 rows with the arrow at 13, and items 13 to 39 are reachable through the gallery. With 13 items, both give 13 media rows and no arrow. With 5 items, both give 5 rows. With an empty list, both give 0 rows, since the preview count is 0 and 0 is not greater than 13.

The bind path needs little beyond the constants. `onBindViewHolder` only calls `items.get(position)` for `VIEW_TYPE_MEDIA` rows. Those rows now occur only below `getPreviewCount()`, which never exceeds `items.size()`, so the lookup stays in range. I update the comment that justifies this, because it currently names `items.size()` as the bound.

The media binding itself, including Glide loading, video info visibility, the length text and the `FullscreenIntentListener`, is untouched. So is the arrow binding with `OpenGalleryClickListener`. Both listeners receive the adapter as before.

A behavioural consequence that callers will notice is that the strip no longer offers items beyond the 13th. The gallery is probably the place that lists all of a user's media, since that is what the arrow opens. If the gallery turned out to show only a subset, this change would hide media, so that still has to be checked.

Which 13 items appear depends on the order the media query returns, probably chronological. I leave the order alone. Picking the newest instead would be a separate decision about the query, not about this adapter.

The file header describes the old contract: "position items.size() is view type 1". I rewrite it to describe the preview, the 13-tile cap, and the arrow at the preview count. I also fix the example comment in `getItemCount`, which currently says 14 items give 15 rows with the arrow at 14; under the new lines that is false.

A test should pin down `getItemCount` for 0, 13, 14 and a large size such as 40, expecting 0, 13, 14 and 14. It should check `getItemViewType` for the 40-item case: position 12 is media, and position 13 is the arrow. For the 13-item case, position 12 should be media and the count should be 13, so no arrow row exists. Finally, binding the last media row of a 40-item list should read `items.get(12)`. Together these pin the boundary on both sides of the cap and the agreement between count and type.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's media messages as image or video-thumbnail tiles; above 13 items it adds one
- * trailing arrow tile that opens MediaGalleryActivity. getItemCount, getItemViewType and
- * onCreateViewHolder have to agree: position items.size() is view type 1, the arrow, and every
- * earlier position is type 0, media. Tapping a media image opens FullscreenActivity through
+ * Shows a preview strip of a user's media messages as image or video-thumbnail tiles: at most
+ * MAX_PREVIEW_ITEMS (13) tiles, and when there are more items than that, one trailing arrow tile
+ * that opens MediaGalleryActivity where the rest can be reached. getItemCount, getItemViewType and
+ * onCreateViewHolder have to agree: position getPreviewCount() is VIEW_TYPE_ARROW and every
+ * earlier position is VIEW_TYPE_MEDIA. Tapping a media image opens FullscreenActivity through
  * FullscreenIntentListener and the arrow uses OpenGalleryClickListener; both read context and user
  * from this adapter.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+    //the most media tiles shown in the strip; the rest are reached through the arrow
+    private static final int MAX_PREVIEW_ITEMS = 13;
+
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+
     Context context;
     User user;
     List<Message> items;
@@ -39,23 +46,23 @@
 
     @Override
     public int getItemCount() {
-//increase the size if items is > 13 to show an arrow that opens the MediaGalleryActivity
-        if (items.size() > 13) {
+//show at most MAX_PREVIEW_ITEMS tiles, plus an arrow that opens the MediaGalleryActivity when there are more
+        if (hasMoreThanPreview()) {
 
-            // For example, 14 items give 15 rows with the arrow at position 14, while 13 items
-            // give 13 rows and no arrow.
-            return items.size() + 1;
+            // For example, 14 items give 14 rows: 13 media tiles and the arrow at position 13,
+            // while 13 items give 13 rows and no arrow.
+            return getPreviewCount() + 1;
         } else
-            return items.size();
+            return getPreviewCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //if it is not an arrow
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-            // Type 0 is returned only for positions below items.size(), so this lookup is in
-            // range.
+            // VIEW_TYPE_MEDIA is returned only for positions below getPreviewCount(), which never
+            // exceeds items.size(), so this lookup is in range.
             Message item = items.get(position);
 
 
@@ -96,8 +103,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates row_arrow; any other type inflates row_media.
-        if (viewType == 1) {
+        // VIEW_TYPE_ARROW inflates row_arrow; any other type inflates row_media.
+        if (viewType == VIEW_TYPE_ARROW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_arrow, parent, false);
 
             return new ArrowViewHolder(view);
@@ -113,14 +120,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last item is the arrow; getItemCount adds that position
-        // only above 13 items, so with 13 or fewer this branch is never reached.
-        if (position == items.size()) {
+        // Only the position right after the last preview tile is the arrow; getItemCount adds
+        // that position only above MAX_PREVIEW_ITEMS items, so with that many or fewer the
+        // preview count equals items.size() and this branch is never reached.
+        if (position == getPreviewCount()) {
             //it is the arrow item
-            return 1;
+            return VIEW_TYPE_ARROW;
         }
         //it is the media item
-        else return 0;
+        else return VIEW_TYPE_MEDIA;
+    }
+
+    //true when some media items do not fit in the preview and can only be reached from the gallery
+    private boolean hasMoreThanPreview() {
+        return items.size() > MAX_PREVIEW_ITEMS;
+    }
+
+    //number of media tiles shown in the strip, never more than MAX_PREVIEW_ITEMS
+    private int getPreviewCount() {
+        return Math.min(items.size(), MAX_PREVIEW_ITEMS);
     }
 
     class ArrowViewHolder extends RecyclerView.ViewHolder {
